A recommended plan carries a total training count, a count of trainings already done and the list of trainings, but nothing on the plan says how far along it is. Every screen that wants "3 of 8 done", a progress percentage or a "finished" badge has to repeat the arithmetic and decide for itself what to do when the total is missing or zero, or when the done count runs past the total. The plan should answer these questions itself, consistently, without changing what is parsed from the server or what is kept in the session.

The bean is a plain holder. It has four int counters, trainCount, overCount, count and days, and a trains list of TrainHomeBean. Each counter has a bare getter and setter, and nothing is derived from them. From the names, trainCount is probably the number of trainings in the plan and overCount the number already finished. A progress display has to combine the two. Right now the only place to do that is in each caller, and each caller will likely pick its own rounding and its own handling of a zero total.

I want the class to offer three read-only answers: how many trainings remain, whether the plan is finished, and the completion percentage. Plans are parsed with Gson into a list of RecommendPlanBean. Gson reads fields, not methods, so computing these values on demand keeps the JSON mapping exactly as it is. I considered adding a stored progress field, but that would change the serialized form and the field set Gson fills, and it could go stale the moment setOverCount is called. Derived methods avoid both problems.

The total needs a rule. If the server sends trainCount, that is the authority. If trainCount is zero or less, the trains list is the next best source, because it is exactly what the detail screen pages through with getTrains(). A private getTotalTrainings applies this rule: trainCount if it is positive, otherwise trains.size() if trains is not null, otherwise 0. I make it private so it adds no new public surface.

getRemainingCount returns the total minus overCount, with overCount floored at zero and the result floored at zero. Finishing more than the plan lists therefore never gives a negative number. isFinished is true only when the total is positive and overCount reaches it, so an empty plan never counts as done. getProgressPercent returns 0 for a non-positive total. Otherwise it computes overCount times 100 divided by the total, using long arithmetic so a large overCount cannot overflow, truncates toward zero, and caps the result at 100. I truncate rather than round so the bar shows 100 only when the plan really is finished. Rounding would show 100 for 199 of 200.

Two examples. With trainCount 8 and overCount 3, no method exists today, and under the new code getRemainingCount gives 5, getProgressPercent gives 37 (300 / 8) and isFinished gives false. With trainCount 0, a trains list of four entries and overCount 4, the new code uses 4 as the total, so remaining is 0, the percentage is 100 and isFinished is true. With trainCount 0, trains null and overCount 2, the total is 0, so remaining is 0, the percentage is 0 and isFinished is false.

The existing getters, setters and toString stay exactly as they are, so the name and trains lookups on the detail screen and the Gson parse behave as before. The calorie string is not touched; parsing it is a separate matter. I also document the two counters next to their fields and extend the header comment so it says that progress is computed rather than stored.

One caveat comes from Java serialization. The class declares no serialVersionUID, and the derived UID also depends on non-private method signatures, so adding public methods changes it just as adding a field would. Plans are probably fetched fresh from the server each session and only handed between screens within the running process, so this is likely harmless. Whether the session object holding the recommended plans is ever written to disk still has to be checked. I keep the helper private partly for this reason, but the three public methods still change the UID.

A test should pin down the fallback from trainCount to trains.size(), the zero-total case for all three methods, an overCount greater than the total (remaining 0, percentage 100, finished), a negative overCount (percentage 0, remaining equal to the total), and truncation at 199 of 200, which should give 99 and not finished.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one recommended training plan: display text and calorie string, two
- * icons, the plan key, several counters and the plan's own list of TrainHomeBean trainings.
+ * icons, the plan key, several counters and the plan's own list of TrainHomeBean trainings. Completion
+ * progress (remaining trainings, finished state, percentage) is derived from the counters on demand.
  * LoginCurrentConf keeps a list of these as the session's recommended plans. Because it uses Java
  * serialization, every object reachable from it, including each TrainHomeBean and the concrete
  * List holding them, must also be serializable, or writing the object fails. No serialVersionUID
@@ -28,6 +29,11 @@
      * must use planld as it stands.
      */
     private String planld;
+    /**
+     * trainCount is the number of trainings the plan holds and overCount how many of them are done.
+     * Progress derived from the two is computed on demand and never stored, so it adds no field to
+     * the serialized or JSON form.
+     */
     private int trainCount;
     private int overCount;
     private int count;
@@ -103,6 +109,25 @@
         this.overCount = overCount;
     }
 
+    /**
+     * Total used for progress: trainCount when the server sent one, otherwise the size of trains.
+     */
+    private int getTotalTrainings() {
+        if (trainCount > 0) {
+            return trainCount;
+        }
+        return trains != null ? trains.size() : 0;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, getTotalTrainings() - Math.max(0, overCount));
+    }
+
+    public boolean isFinished() {
+        int total = getTotalTrainings();
+        return total > 0 && overCount >= total;
+    }
+
     public int getCount() {
         return count;
     }
@@ -128,6 +153,18 @@
     }
 
     /**
+     * Completion in whole percent, truncated so 100 is only reported once the plan is finished.
+     */
+    public int getProgressPercent() {
+        int total = getTotalTrainings();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) Math.max(0, overCount) * 100 / total);
+        return Math.min(100, percent);
+    }
+
+    /**
      * Output includes the whole trains list, so it also contains each TrainHomeBean's own toString
      * and grows with the number of trainings.
      */
